The code that saves the central configuration is harder to follow than it should be. Writing the descriptor to XML and putting it in the configs table is spelled out separately at startup, on save and for the repository upgrade. The change item for the config change handlers is likewise assembled twice, and the save method mixes its own sequence with the details of diffing and bean reloading. Each of these should be expressed once, and a save should read as a short series of steps. Behaviour must stay exactly as it is: same stored XML, order, reloads and exceptions.

Storing a descriptor is one operation here, but it has three spellings. In init, addOrUpdateConfig is called with CONFIG_NAME, a fresh CentralConfigWriter's output and the current time. The save writes the XML into a local variable and makes the same call with it. The private store method does it a third time, and its comment says it serves the upgrade. If the key, the writer or the timestamp handling ever changes, all three have to be found, and missing one would give a configuration that depends on which path wrote it last.

The one real difference is that the save needs the XML afterwards. It parses the live descriptor from exactly the string it has stored, and that property is worth keeping. That is probably why it does not use store, which returns nothing today. So I let store return the XML it wrote. The save then becomes a read of what store returns, and init just ignores the result.

One alternative is to leave store void and have the save call store and then copy on the new descriptor. I reject that: it would write the descriptor twice, and the live object would come from a second output rather than from the stored string. Another is a separate method that stores a ready string, with the writing left to each caller. That only centralises half of the operation and leaves the writer call repeated, so returning the string is the smaller and more honest shape.

Changing the return type matters for the upgrade, because store is handed over as a callback. A method reference whose method returns a value is still compatible with a callback type that returns nothing, since the value is discarded. The callback evidently accepts a void method today, so it should keep compiling, and I keep the name store free of overloads so the reference stays unambiguous. The method is private, so no other class can notice the new return type.

The cast needs some care. Inside store the argument is a CentralConfigDescriptor and is cast to CentralConfigDescriptorImpl before writing. In the save, the parameter is a MutableCentralConfigDescriptor, and I keep the cast to the implementation class at the call. It sits at the same point in the sequence as now, after the before-save hooks, so edits those hooks make to the caller's object still end up in the stored XML.

The second repetition is the change item. Both init and the save wrap descriptorEvent in a new ConfigChangeWorkItem, and nothing in those two places uses the bare event. I make the helper return the work item itself and rename it to say so. The old and new descriptors keep their positions, and init still evaluates read(stored) as the first argument. The two managers stay as they are: init uses the startup strategy directly, whereas the save first handles deletions and then passes the result on, so merging them would hide a deliberate difference.

The third point is the length of the save. It builds a DataDiff list from the DiffResult by hand, and it ends with a loop nested in an instanceof check that looks up annotations and decides on reloads. Both are self-contained and obscure the sequence that matters: compare, validate, intercept, store, notify, reload. I give each its own private method next to listensOn, which consumes the names that the first one produces. Their comments move along, because they explain the name paths and the proxy-aware lookup, which remain just as true there.

For the diff method I keep the parameter types precisely as the local values have them, CentralConfigDescriptorImpl for the old side and MutableCentralConfigDescriptor for the new. The signature of findDiff lies in another class, and widening the types could select something else or fail to compile. For the reload method I replace the enclosing instanceof block with an early return. When the context is not an ArtifactoryApplicationContext nothing is reloaded, exactly as now, and the loop loses one level of nesting. It has to be an instance method, because it compares each bean with this in order to skip the service itself.

As an example, take a save that changes a proxy port from 8080 to 3128, with a diff entry named proxies»p1»port. Today the save turns it into a DataDiff with that name, left value 8080 and right value 3128, and the loop at the end reloads a bean that listens on proxies, because the name starts with proxies». With the new lines the same entry comes back from the diff method with the same three values, goes to the validations, and then reaches the reload method, which passes the same old descriptor and the same list to that bean. A bean listening on none is skipped in both cases.

As a second example, take an import over an existing configuration. Now init parses the import, stores the writer's output under CONFIG_NAME, and because stored is not null hands the handlers an event from the previously stored descriptor to the imported one. Afterwards store receives the same descriptor and produces the same XML under the same key, and the work item carries the same pair. On a first start stored is null, so the store still happens and the handlers are still left alone.

Failure behaviour must not move either. A validation that throws still does so before anything is written, since the diff is computed and checked ahead of store. If the write to the configs table fails, the exception leaves store before read runs, so the live descriptor is not replaced, as today. The save stays synchronized, and the new methods it calls run on the same thread inside that lock, so they need no locking of their own.

The existing tests already read the stored XML through ConfigsService with CentralConfigServiceImpl.CONFIG_NAME, and that constant keeps its name and its use. What a test should pin down is that the XML in the table after a save equals what the live descriptor writes out, that a bean listening on a changed part is reloaded once with the old descriptor, and that one listening on an unrelated part is not. All of these should hold both before and after the change, which is the right measure for a pure restructuring.

@@ -121,14 +121,13 @@
         descriptor = read(xml);
         // Stores the descriptor's own XML output rather than the input text, so what is kept is
         // what the reader understood.
-        configsService.addOrUpdateConfig(CONFIG_NAME, new CentralConfigWriter().write(descriptor),
-                System.currentTimeMillis());
+        store(descriptor);
         // Only an import over an existing configuration has an old descriptor to compare with; a
         // first start skips this.
         if (stored != null) {
             // the repositories that refer to what the import changed are mended at once (startup strategy)
             new ConfigChangeEventHandlerManagerImpl(beans(ConfigChangeEventHandler.class), SYSTEM_STARTUP)
-                    .handle(new ConfigChangeWorkItem(descriptorEvent(read(stored), descriptor)));
+                    .handle(descriptorChange(read(stored), descriptor));
         }
     }
 
@@ -178,11 +177,7 @@
         // Old descriptor captured under the lock; it is the baseline for the diff, the after-save
         // hooks, the change event and the reloads.
         CentralConfigDescriptorImpl oldDescriptor = descriptor;
-        List<DataDiff<?>> diff = new ArrayList<>();
-        DiffResult<?> result = ArtifactoryConfigDiffUtil.findDiff(oldDescriptor, newDescriptor);
-        // Each diff entry keeps its field name path with its old and new values; those names are
-        // what listensOn matches.
-        result.getDiffs().forEach(d -> diff.add(new DataDiff<>(d.getFieldName(), d.getLeft(), d.getRight())));
+        List<DataDiff<?>> diff = changedFields(oldDescriptor, newDescriptor);
         // A validation that throws stops the save before anything is stored.
         beans(CentralConfigDiffValidation.class).forEach(validation -> validation.validate(diff));
         List<ConfigurationChangesInterceptor> interceptors = beans(ConfigurationChangesInterceptor.class);
@@ -190,32 +185,16 @@
         // and a hook that throws stops the save.
         interceptors.forEach(interceptor -> interceptor.onBeforeSave(newDescriptor));
         // the saved descriptor is a copy, so later edits of the caller's object do not reach it
-        String xml = new CentralConfigWriter().write((CentralConfigDescriptorImpl) newDescriptor);
-        configsService.addOrUpdateConfig(CONFIG_NAME, xml, System.currentTimeMillis());
         // The in-memory descriptor is parsed from exactly the XML that was stored.
-        descriptor = read(xml);
+        descriptor = read(store((CentralConfigDescriptorImpl) newDescriptor));
         log.info("Central configuration saved ({} changes)", diff.size());
         // After-save hooks run only once the new descriptor is stored and live.
         interceptors.forEach(interceptor -> interceptor.onAfterSave(descriptor, oldDescriptor));
         // repositories that refer to what changed: removals handled now, creations and updates on the
         // config change work queue
         ConfigChangeEventHandlerManager manager = ContextHelper.get().beanForType(ConfigChangeEventHandlerManager.class);
-        manager.handle(manager.handleOnlyConfigDescriptorDeleteChange(
-                new ConfigChangeWorkItem(descriptorEvent(oldDescriptor, descriptor))));
-        if (ContextHelper.get() instanceof ArtifactoryApplicationContext context) {
-            for (ReloadableBean bean : context.reloadableBeansInInitOrder()) {
-                // Looks at the target class so that the annotation is found on beans wrapped in
-                // proxies.
-                Reloadable reloadable = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), Reloadable.class);
-                // Skips this service. For example, a bean listening on proxies is reloaded when a
-                // diff name is proxies or starts with proxies».
-                if (bean != this && reloadable != null && listensOn(reloadable.listenOn(), diff)) {
-                    // Reloaded beans get the old descriptor and the diff; the new descriptor is
-                    // already live.
-                    bean.reload(oldDescriptor, diff);
-                }
-            }
-        }
+        manager.handle(manager.handleOnlyConfigDescriptorDeleteChange(descriptorChange(oldDescriptor, descriptor)));
+        reloadListeners(oldDescriptor, diff);
     }
 
     @Override
@@ -243,6 +222,39 @@
     @Override
     public boolean isContextCreated() {
         return contextCreated;
+    }
+
+    /**
+     * The fields in which the new descriptor differs from the old one.
+     */
+    private static List<DataDiff<?>> changedFields(CentralConfigDescriptorImpl oldDescriptor,
+            MutableCentralConfigDescriptor newDescriptor) {
+        List<DataDiff<?>> diff = new ArrayList<>();
+        DiffResult<?> result = ArtifactoryConfigDiffUtil.findDiff(oldDescriptor, newDescriptor);
+        // Each diff entry keeps its field name path with its old and new values; those names are
+        // what listensOn matches.
+        result.getDiffs().forEach(d -> diff.add(new DataDiff<>(d.getFieldName(), d.getLeft(), d.getRight())));
+        return diff;
+    }
+
+    /**
+     * Reloads, in init order, the beans that listen on a changed part of the configuration.
+     */
+    private void reloadListeners(CentralConfigDescriptorImpl oldDescriptor, List<DataDiff<?>> diff) {
+        if (!(ContextHelper.get() instanceof ArtifactoryApplicationContext context)) {
+            return;
+        }
+        for (ReloadableBean bean : context.reloadableBeansInInitOrder()) {
+            // Looks at the target class so that the annotation is found on beans wrapped in proxies.
+            Reloadable reloadable = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), Reloadable.class);
+            // Skips this service. For example, a bean listening on proxies is reloaded when a diff
+            // name is proxies or starts with proxies».
+            if (bean != this && reloadable != null && listensOn(reloadable.listenOn(), diff)) {
+                // Reloaded beans get the old descriptor and the diff; the new descriptor is already
+                // live.
+                bean.reload(oldDescriptor, diff);
+            }
+        }
     }
 
     /**
@@ -259,14 +271,19 @@
         };
     }
 
-    private static SystemConfigChangeEvent descriptorEvent(CentralConfigDescriptor old, CentralConfigDescriptor now) {
-        return new SystemConfigChangeEvent(SystemConfigChangeEventType.ARTIFACTORY_CONFIG_DESCRIPTOR, old, now);
-    }
-
-    private void store(CentralConfigDescriptor descriptor) {
-        // Handed to the upgrade as its callback and also used after the upgrade.
-        configsService.addOrUpdateConfig(CONFIG_NAME, new CentralConfigWriter().write((CentralConfigDescriptorImpl) descriptor),
-                System.currentTimeMillis());
+    private static ConfigChangeWorkItem descriptorChange(CentralConfigDescriptor old, CentralConfigDescriptor now) {
+        return new ConfigChangeWorkItem(
+                new SystemConfigChangeEvent(SystemConfigChangeEventType.ARTIFACTORY_CONFIG_DESCRIPTOR, old, now));
+    }
+
+    /**
+     * Stores the descriptor as XML and returns exactly the XML that was stored.
+     */
+    private String store(CentralConfigDescriptor descriptor) {
+        // Every write of the configuration goes through here; the upgrade gets it as its callback.
+        String xml = new CentralConfigWriter().write((CentralConfigDescriptorImpl) descriptor);
+        configsService.addOrUpdateConfig(CONFIG_NAME, xml, System.currentTimeMillis());
+        return xml;
     }
 
     private static CentralConfigDescriptorImpl read(String xml) {
